PGClientTest's teardown always clears xpg.client, so a value the JVM was started with is lost to every later test class. If the client's shutdown throws, the setting and the gateway are also left behind. Teardown should leave the JVM as the class found it.

The teardown calls PGClient.shutdown, then System.clearProperty on xpg.client, then gateway.close, in a straight line. That has two faults. Clearing is only the right undo when the property was unset beforehand; system properties are shared by the whole JVM, so a value given on the command line or by a build disappears. And because nothing guards the sequence, an exception from shutdown skips both remaining steps, leaving the setting pointing at this class's own configuration and the gateway open.

I want to remember the earlier value and put it back. The simplest capture would be the return value of System.setProperty during setup, but JUnit runs an AfterClass method even when BeforeClass fails. If setup stopped before reaching that call, the remembered value would be null and teardown would wrongly clear a property nobody had changed. Reading it in a static final field initialiser avoids this, since that runs before any setup method of the class.

Suppose the JVM starts with xpg.client set to conf/pay.properties. Today teardown ends with the property absent; afterwards it ends as conf/pay.properties again. If the property is absent at the start, the field is null and teardown still clears it, which is needed because System.setProperty rejects a null value. If shutdown throws, today neither the property nor the gateway is touched; with the cleanup in a finally block both are handled, and the shutdown exception still reaches JUnit provided the close itself succeeds.

The order stays the same: client first, then property, then gateway, so the client goes down while its gateway is still there. The comment on that order speaks of the property being cleared, so it has to change too. No assertion is affected. A check of the restoration would have to run after this class's teardown, so it cannot sit among its own test methods; running the class with the property preset and reading it afterwards would pin it down.

@@ -35,6 +35,9 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The xpg.client value from before this class's setup, or null when there was none. */
+	private static final String PREVIOUS_CONFIG = System.getProperty("xpg.client");
+
 	private static PgGateway gateway;
 
 	/** The configured server's endpoint is moved to the stand-in by the xpg.client setting. */
@@ -57,10 +60,18 @@
 
 	@AfterClass
 	public static void stopGateway() throws Exception {
-		// PGClient is shut down before the property is cleared and the gateway closed.
-		PGClient.shutdown();
-		System.clearProperty("xpg.client");
-		gateway.close();
+		// PGClient is shut down before the property is put back and the gateway closed; both of
+		// those still happen when the shutdown fails.
+		try {
+			PGClient.shutdown();
+		} finally {
+			if (PREVIOUS_CONFIG == null) {
+				System.clearProperty("xpg.client");
+			} else {
+				System.setProperty("xpg.client", PREVIOUS_CONFIG);
+			}
+			gateway.close();
+		}
 	}
 
 	/**
